The preset widget always draws its background at one fixed square size taken from a dimension resource, whatever size the user actually gives the widget on the home screen. A stretched or shrunk widget ends up with a blurry or distorted background and corners that don't match. Resizing the widget also doesn't redraw it. On top of that, a user-chosen background photo is decoded at full camera resolution just to fill a small tile, which wastes a lot of memory.

Each widget instance should be rendered at its own reported size. It should be redrawn when resized. The photo should be decoded only as large as that size needs.

Today `onUpdate` builds a single `RemoteViews` tree and pushes it to every id at once with `manager.updateAppWidget(appWidgetIds, rootViews)`. The background is drawn for a square of `size` by `size` pixels, where `size` comes from `getDimensionPixelSize(R.dimen.lililli7)`. Both the rounded photo from `BitmapShapes.roundCorners(bitmap, size, size, radius, radius)` and the gradient from `BitmapShapes.createGradientBitmap(gradientColors, size, size, cornerRadius)` use that one square.

So two widgets of different sizes get the same bitmap. A widget stretched to a rectangle gets a square bitmap that the image view has to scale, and the rounded corners drawn with `cornerRadius` scale with it.

Nothing in the class reacts to a resize. The platform reports a resize through `onAppWidgetOptionsChanged`, and the base `AppWidgetProvider` implementation of that callback does nothing. `ImageWidgetProvider` probably does not override it either; that still has to be checked, but calling `super` first keeps whatever it does. As it stands, the widget keeps its old bitmap until something else triggers an update, such as the battery broadcast calling `AppWidgetHelper.notifyWidgetUpdate`.

The photo path has its own cost. It opens the content URI and calls `BitmapFactory.decodeStream(stream)` with no options, so a 4000×3000 photo is decoded at full size. That is about 12 million pixels at four bytes each, roughly 48 MB, only to be rounded down to a tile of a few hundred pixels. There is also a smaller flaw: the stream is closed only on the happy path, after `roundCorners` returns. If decoding or rounding throws, the `catch (Throwable e)` swallows the error and the stream is never closed.

The natural fix is to render per widget id. I move the body of `onUpdate` into a private `updateWidget(context, manager, appWidgetId)`. `onUpdate` then calls `super.onUpdate` as before and loops over `appWidgetIds`, calling it for each id. The new `onAppWidgetOptionsChanged` override calls `super` and then `updateWidget` for the one id that changed.

Moving the body rather than wrapping it in a loop keeps its indentation and statement order the same, so the preset lookup, the text colours and the mode icons stay exactly as they are. The only real differences inside the body are the target size, the photo decode and the final call, which becomes `manager.updateAppWidget(appWidgetId, rootViews)`.

I considered keeping one shared tree and adjusting only the bitmap per id, but `RemoteViews` trees are built up imperatively and are not meant to be cloned and patched. Building each one from scratch is simpler and cheap.

The preset is now read through `KeyStrings.getParcelable` once per widget instead of once per batch. There are normally only one or two instances, so I accept that rather than thread the preset through as a parameter. Threading it through would mean splitting the body around the `try` block and moving many more statements.

For the size, I read `manager.getAppWidgetOptions(appWidgetId)` and take `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. These are in dp, so I multiply by `getDisplayMetrics().density` and round. I use the two minimums rather than a mix of min and max because they describe the smallest box the widget occupies in either orientation. A bitmap of that size never has to be shrunk, and the image view only has to scale it up slightly.

When the bundle is null or a value is zero, I fall back to the existing `size` for that dimension. This happens on some launchers before the first layout. In that case the widget renders exactly as today.

This lives in a small `resolveTargetSize` helper that returns width and height. `cornerRadius` stays the dimension value it is now, so corners keep their designed radius instead of being scaled.

For the photo, I add a two-pass decode helper. First it opens the URI and decodes with `inJustDecodeBounds` to learn the source dimensions. Then it picks a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target in both directions. Finally it reopens the URI and decodes with that sample size.

Each stream is closed in a `finally`, which also closes the leak described above. If `openInputStream` returns null, the helper returns null. Before, a null stream was passed straight into `decodeStream`, which also yields null, so nothing changes. In both cases the null bitmap goes on into `roundCorners` inside the same `try`, and the outer `catch (Throwable e)` still governs whatever happens there, exactly as it does today.

The helper declares `IOException`, which the existing `Throwable` catch already covers, so that needs an import for `IOException` and one for `Bundle`. The comment about the background order, user image first, then gradient, then resource, stays true, because the branch order does not change.

Here is a worked example. A widget reports 110 dp by 110 dp on a density-3 screen, which gives 330 by 330 pixels. For a 4000×3000 photo, the sample-size loop keeps doubling while both halved dimensions stay at or above 330. At 2 it gets 2000 and 1500, at 4 it gets 1000 and 750, and at 8 it gets 500 and 375. At 16 the width would be 250, below 330, so it stops at 8. The decoded bitmap is 500×375, about 0.75 MB instead of 48 MB, and `roundCorners` then produces a 330×330 result.

Under the present lines, the same widget decodes the full 4000×3000 image and rounds it to whatever `R.dimen.lililli7` resolves to, regardless of the 330 pixels it actually occupies. If that same widget is stretched to 220 dp by 110 dp, the new code draws a 660×330 gradient or photo. The old code still draws the fixed square, and only on the next update.

There are a few edge cases. If the source is smaller than the target, the loop never runs and the sample size stays 1. If bounds decoding fails and reports zero or negative dimensions, the guard also returns 1, and the second decode behaves like today's plain decode. The gradient branch needs no decode, and only its dimensions change. The resource branch, `setImageViewResource`, is unaffected by size.

Callers elsewhere in the program only refer to `PresetWidgetProvider.class`. No public signature or name changes, so they keep working as before.

Tests should pin down several things. The sample-size computation should give 8 for 4000×3000 against 330×330, 1 for a source smaller than the target, and 1 for zero or negative inputs. Size resolution should fall back to the dimension size when the options are empty. With a mocked manager, `onUpdate` with two ids should issue two single-id updates. An options-changed callback should issue exactly one update for its id.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.norvolin.share.edit.ShareEditActivity;
@@ -25,6 +26,7 @@
 import com.app.widget.provider.ImageWidgetProvider;
 import com.prisanex.fengqiyunjian.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,18 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         super.onUpdate(context, manager, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, manager, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
+        updateWidget(context, manager, appWidgetId);
+    }
+
+    private void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
         ThemePreset preset = null;
 
         try {
@@ -83,6 +97,9 @@
         isPlaceholderEnabled(0.23553032f, true);
         int size = context.getResources().getDimensionPixelSize(R.dimen.lililli7);
         int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.lililli6);
+        int[] targetSize = resolveTargetSize(context, manager, appWidgetId, size);
+        int width = targetSize[0];
+        int height = targetSize[1];
         RemoteViews rootViews = new RemoteViews(context.getPackageName(), R.layout.lllllliil);
         logEvent(4564429673044562621L, 0.590995283816666, -524763816927386375L, StringFogHelper.decode(new byte[]{}, new byte[]{}));
         rootViews.removeAllViews(R.id.iiliil2);
@@ -124,14 +141,10 @@
         // background: user image first, then a two-color gradient, then a bundled resource
         if (bgImgUri != null) {
             try {
-                InputStream stream = context.getContentResolver().openInputStream(bgImgUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                Bitmap bitmap = decodeSampledBitmap(context, bgImgUri, width, height);
                 logMarker(7724652911135149565L, StringFogHelper.decode(new byte[]{}, new byte[]{}), false);
                 float radius = cornerRadius;
-                Bitmap rounded = BitmapShapes.roundCorners(bitmap, size, size, radius, radius);
-                if (stream != null) {
-                    stream.close();
-                }
+                Bitmap rounded = BitmapShapes.roundCorners(bitmap, width, height, radius, radius);
 
                 logMarker(6527842987487901853L, StringFogHelper.decode(new byte[]{}, new byte[]{}), false);
                 contentViews.setImageViewBitmap(R.id.iiliil0, rounded);
@@ -141,7 +154,7 @@
         } else if (bgColors != null && bgColors.size() >= 2) {
             delayFactor();
             int[] gradientColors = new int[]{ColorUtils.parseColorOrDefault(bgColors.get(0)), ColorUtils.parseColorOrDefault(bgColors.get(1))};
-            Bitmap gradient = BitmapShapes.createGradientBitmap(gradientColors, size, size, cornerRadius);
+            Bitmap gradient = BitmapShapes.createGradientBitmap(gradientColors, width, height, cornerRadius);
             contentViews.setImageViewBitmap(R.id.iiliil0, gradient);
         } else if (bgResourceId != 0) {
             contentViews.setImageViewResource(R.id.iiliil0, bgResourceId);
@@ -162,7 +175,64 @@
         }
 
         logEvent(8539832821282250856L, 0.6721175743063851, 5514126479936577203L, StringFogHelper.decode(new byte[]{}, new byte[]{}));
-        manager.updateAppWidget(appWidgetIds, rootViews);
+        manager.updateAppWidget(appWidgetId, rootViews);
+    }
+
+    // the smallest box the widget occupies in either orientation, in pixels
+    private static int[] resolveTargetSize(Context context, AppWidgetManager manager, int appWidgetId, int fallbackSize) {
+        int width = fallbackSize;
+        int height = fallbackSize;
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options != null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            if (minWidthDp > 0) {
+                width = Math.round(minWidthDp * density);
+            }
+            if (minHeightDp > 0) {
+                height = Math.round(minHeightDp * density);
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    // largest power of two that keeps the decoded image at least as big as the target
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean isPlaceholderEnabled(float randomValue, boolean participate) {
